Leaving the settings screen behaves inconsistently. The close button slides the page away with its own animation, but the back key closes it with the plain system transition, so the same action looks different depending on how the user leaves. A quick double tap on the Facebook button can also open the Facebook screen twice, and pressing back then shows a second copy of it. Both ways out should behave the same, with the same animation. Once the screen has started to leave, further taps or key presses should do nothing until the user comes back to it.

The screen has two ways out that it controls itself. The Facebook button's listener builds an intent for FacebookLoginActivity, starts it and sets the right_in/left_out transition. The close button's listener calls finish() and sets top_in/button_out. Neither listener knows whether a change of screen is already under way. Each click runs its full body, so two taps on the Facebook button within the same transition call startActivity twice and stack two Facebook screens.

The third way out is the back key, and the activity does not handle it at all. There is no onBackPressed override, so the platform's own back handling finishes the activity with the default window animation. The close button's top_in/button_out pair is used only when that exact button is tapped. From the user's side, closing settings looks different depending on which control they use, even though both do the same thing.

So there are two linked problems, and I want one mechanism to fix both. Every way of leaving should go through one place that records that the screen is leaving, refuses a second request while that is true, and applies the right animation. I plan two private methods, openFacebookScreen and closeSettings, backed by a single boolean field, leaving. Each method returns at once if leaving is already set. Otherwise it sets the flag and then does exactly what the old listener body did. The Facebook path keeps the same intent, the same startActivity call and the same overridePendingTransition straight after it, so the comment about the transition applying to this change of screen moves along with it and stays true. The close path keeps finish() followed by top_in/button_out.

The button listeners then shrink to a single call each. A new onBackPressed override calls closeSettings() instead of super.onBackPressed(). I am deliberately not calling super. On a support activity that would pop any fragment back stack and otherwise finish with the default animation, which is exactly what I am replacing. This screen sets a single content layout and probably holds no fragments, so nothing is lost. Routing back through closeSettings also means a back press during the Facebook transition is ignored, just like a second tap.

The flag has to be cleared again, or the screen becomes a dead end after visiting the Facebook screen and coming back. onResume is the right place. It already runs whenever this screen returns to the front, and it already clears MusicSingleton.isInBackground. I put leaving = false right after super.onResume() and outside the try block, because it cannot throw and should not depend on the music code. When the close path is taken, the activity finishes and never resumes, so the flag staying set there does no harm. After a rotation, a new instance starts with the field at its initializer value, false, so configuration changes need no saved state.

There are a few alternatives. One is to disable the two buttons with setEnabled(false) and enable them again in onResume. That would need the buttons kept as fields, could change how they look during the transition, and would still do nothing for the back key, so the flag is the simpler guard that covers all three paths. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the Facebook intent. That only stops a duplicate when the target is already on top, and during a fast double tap the first Facebook screen is usually not on top yet when the second startActivity runs. A timestamp debounce would add a magic interval and still let a slow second tap through mid-transition. The flag follows the real state of the screen instead.

The music handling stays as it is. onPause still raises isInBackground and posts the delayed check, and onResume still clears it, so moving to the Facebook screen or back to the menu keeps the music going exactly as before. The sfx check box is untouched. Its listener still commits the new value on every toggle, and the default of true for a missing key is unchanged. MainActivity still starts this screen with a plain intent, and nothing it relies on is renamed. The header comment says the page opens the Facebook screen or closes with slide animations, and I extend it to mention that the back key closes the page the same way and that repeated taps are ignored during a change of screen.

Two examples show the difference. Suppose the user taps the Facebook button twice in quick succession. Today both taps run the listener, so two FacebookLoginActivity instances are started, each with right_in/left_out, and the first back press reveals the second copy. With the change, the first tap finds leaving false, sets it and starts one Facebook screen. The second tap finds leaving true and returns, so exactly one screen is started. Now suppose the user presses the back key on the settings page. Today the activity finishes with the system's default transition. With the change, onBackPressed calls closeSettings, which calls finish() and sets top_in/button_out, the same as tapping the close button.

A further case is returning from the Facebook screen. onResume clears leaving, so the close button, the back key and the Facebook button all work again. Another is pressing back while the Facebook screen is being opened. closeSettings sees leaving set and does nothing, so settings does not finish underneath the new screen. Tapping close twice used to call finish() twice, which was harmless, but now only the first call runs.

A Robolectric test should pin this down, extending the one that already builds the activity with setup(). After two performClick calls on the Facebook button, the shadow's next started activity should be the Facebook screen the first time and null the second time. After onBackPressed on a fresh activity, isFinishing() should be true, and the pending transition should probably report top_in and button_out. One more case should pause and resume the activity after a Facebook click and then check that a close click finishes it, which proves that onResume really clears the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen settings page with the action bar hidden, ties the sound-effects check box
  * to the "sfx" flag in "MyPrefsFile", and opens the Facebook screen or closes with slide
- * animations. Its onPause and onResume take part in the background check of MusicSingleton, so
- * music keeps playing while the user moves between screens and stops only when no screen resumes
- * in time.
+ * animations. The back key closes the page the same way as the close button, and repeated taps
+ * are ignored while a change of screen is under way. Its onPause and onResume take part in the
+ * background check of MusicSingleton, so music keeps playing while the user moves between screens
+ * and stops only when no screen resumes in time.
  */
 package com.landeno.loqoquizhrvatska.app;
 
@@ -22,6 +23,13 @@
  * Settings opened from the main menu: the sound effects switch and the way to the Facebook screen.
  */
 public class SettingsActivity extends ActionBarActivity {
+
+    /**
+     * Set as soon as this screen starts to leave, for the Facebook screen or back to the menu, so
+     * further taps or key presses during the transition start nothing more. Cleared again whenever
+     * the screen comes back to the front.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,7 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(SettingsActivity.this, FacebookLoginActivity.class);
-                startActivity(i);
-                // The transition is set right after startActivity, so it applies to this change of
-                // screen.
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openFacebookScreen();
             }
         });
 
@@ -63,10 +67,38 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.top_in, R.anim.button_out);
+                closeSettings();
             }
         });
+    }
+
+    /**
+     * Opens the Facebook screen with the slide from the right. Does nothing while this screen is
+     * already on its way out.
+     */
+    private void openFacebookScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent(SettingsActivity.this, FacebookLoginActivity.class);
+        startActivity(i);
+        // The transition is set right after startActivity, so it applies to this change of
+        // screen.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Closes the settings with the same animation whether the close button or the back key asked
+     * for it. Does nothing while this screen is already on its way out.
+     */
+    private void closeSettings() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+        overridePendingTransition(R.anim.top_in, R.anim.button_out);
     }
 
     @Override
@@ -85,6 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for instance from the Facebook screen, makes every way out usable again.
+        leaving = false;
         try {
             // Clearing the flag here makes the delayed stop posted by the previously paused screen
             // find nothing to do.
@@ -92,4 +126,11 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the close button instead of with the default
+        // animation, and is ignored while a change of screen is already under way.
+        closeSettings();
+    }
 }
